Every lowercase request waits a fixed 200 ms or so before it is sent, and callers cannot change that. Let a caller choose a shorter or longer wait, or none, for a given request. Anyone who does not choose should keep today's wait.

The run method takes the current time and spins until 200 ms have passed, and only then connects. The 200 is a literal in the loop condition, so it applies to every request whatever the circumstances. The spin also keeps the thread busy, so an unneeded wait costs processor time as well as delay. A caller that lowercases ranges in several sessions one after another pays it each time, and one that needs the server to settle for longer has no means of asking for that.

I want the length of the wait to belong to the request object, starting at 200 and adjustable through a setPause method. Another constructor parameter would also work, but the constructor already takes five arguments, and EditorView builds the object with exactly those before reading the reply through getXml. A setter leaves that call as it is. I considered dropping the wait or turning it into a sleep, but the code does not say why it is there. It probably gives an earlier request time to finish, so removing it for everyone would be a guess. The spin itself stays, and only its limit becomes variable.

With no call to setPause the condition still compares against 200: at 150 ms elapsed it loops again, and at 200 it stops. With a pause of 0 the first check is normally 0 < 0, which is false, so the loop body never runs, whereas now 0 < 200 sends it round. With 500, the loop is still spinning at 200 ms and ends once 500 have elapsed. A negative value behaves like zero, because elapsed time is not below it, so I document that and do not reject it.

The value is read inside run, so it has to be set before run starts, and the method comment should say so. The two comments that state a flat 200 ms also need correcting. A test should pin down that an untouched object still waits at least about 200 ms, and that a pause of zero goes ahead without that delay.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to lowercase given line ranges in an edit session and keeps the reply for
- * getXml. run busy-waits about 200 ms and then posts, under the "llocase" action of
+ * getXml. run busy-waits, for about 200 ms unless setPause says otherwise, and then posts, under
+ * the "llocase" action of
  * "filemaster/fmp", a ProcessLines request. That request holds a LOWERCASE SimpleCommand followed
  * by one LineRange per range. A reply with an attached file is parsed again from that file, and
  * exceptions are only logged.
@@ -44,6 +45,9 @@
 
 	private String hexMode = "N";
 
+	/** Milliseconds that run waits before connecting. */
+	private long pause = 200;
+
 	/**
 	 * Each entry becomes one LineRange element in list order. An empty list sends the command with
 	 * no ranges, and a null list throws when createXml reads its size.
@@ -57,6 +61,16 @@
 		this.hexMode = hexMode;
 		this.uuid = uuid;
 		this.ranges = ranges;
+	}
+
+	/**
+	 * Sets how long run waits before it connects. Call it before run starts.
+	 * 
+	 * @param pause
+	 *            the wait in milliseconds; zero or less means no wait
+	 */
+	public void setPause(long pause) {
+		this.pause = pause;
 	}
 
 	@Override
@@ -75,8 +89,8 @@
 			requestParams.put("uuid", this.uuid);
 			long time = System.currentTimeMillis();
 			long time1 = System.currentTimeMillis();
-			// Spins for about 200 ms before connecting, keeping the thread busy.
-			while (time1 - time < 200) {
+			// Spins for the chosen pause before connecting, keeping the thread busy.
+			while (time1 - time < this.pause) {
 				time1 = System.currentTimeMillis();
 			}
 
